On the phone-bill registration screen, the only way to send the number is to tap the register button. Someone who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no validation and no request. They have to close the keyboard and find the button. The done/enter key in the phone field should submit exactly as a tap does. That means the same validation, the same silent no-op without a session token, and the same request and navigation. Other keyboard actions should keep their default handling.

Right now the whole submission flow lives inside the anonymous `View.OnClickListener` attached to `registerButton`. When the button is tapped, it reads the raw text of `phoneInput` and runs it through `InputValidator.getInstance().validatePhone(phone, getContext())`. If that passes, it fetches `session.getToken()` and, when the token is non-empty, builds a `PhoneRegisterRequest` from the token, the phone and `phoneBill.name`. It then starts a `RequestTask` whose callback either calls `showError` or casts the result to `PhoneBillRes` and moves to the verification screen. Nothing is attached to the phone field itself, so its editor action falls through to the platform default.

This is the cause of the gap. The phone field is the only input on the screen, so the keyboard's done key is the natural "I'm finished" gesture. Because the logic exists only inside the click listener, there is nothing the field could call even if it wanted to. Take a user who types a valid number and presses done. Today the keyboard probably just closes or does nothing, and no request goes out. Only a following tap on `registerButton` sends one.

To fix this, the submission logic has to be reachable from two triggers, so I lift it out of `onClick` into a private method on the fragment, `submitRegistration`. The click listener shrinks to a single call to it, and a new editor-action listener on `phoneInput` calls the same method. I prefer this to the alternatives the code suggests. I could call `registerButton.performClick()` from the editor listener, but that couples the keyboard path to the button's click machinery, including its sound and accessibility events, and hides what actually runs. I could also duplicate the body inside the editor listener, but then the validation, the token check and the request construction would live in two places and could drift apart. One method keeps a single definition of "submit".

Moving the body out of the anonymous listener needs a little care, but nothing in it depends on being inside `View.OnClickListener`. `getContext()` already resolves to the fragment's `getContext`, because `OnClickListener` has no such method. `session`, `phoneBill`, `payType` and `getLoginActivity()` are fragment members either way. The inner `RequestTask.ResultCallback` keeps its `onRegistered`, `onError` and `onSuccess` exactly as they are, only re-indented. The cast to `PhoneBillRes`, the bundle keys `ARG_PAY_TYPE`, `ARG_PHONE_BILL` and `ARG_PHONE_BILL_REGISTER`, and the `setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle)` call stay the same. So the tap path behaves exactly as it does today.

The comments inside need touching up as I move them. The note about the phone not being trimmed stays true and stays with the read of `phoneInput`. The comment "Without a session token, the tap does nothing" would now be too narrow, because the keyboard path goes through the same check, so it becomes "the submission does nothing". I keep that behaviour on purpose. Adding a message for the missing-token case is a separate decision and not part of this feature. The file's header comment says the number is checked "On a tap", and that also becomes incomplete, so I mention the done/enter key there as well.

The editor listener has to cope with the two ways Android reports this gesture. A soft keyboard sends `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key, on a field without a special action, arrives with `IME_NULL` and a non-null event, and the field probably sees it for both key down and key up. If I submitted on any Enter event, one press could start two `RequestTask`s. So the condition is either `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In those cases the listener submits and returns true to consume the action. In every other case it returns false, and the platform handles the action as before.

Here are the values on a few inputs under the new lines. A soft-keyboard done press gives `actionId = IME_ACTION_DONE` and `event = null`, so `enterPressed` is false and the first operand is true. It calls `submitRegistration()` and returns true, which sends the same `PhoneRegisterRequest` a tap would. A hardware Enter gives `actionId = IME_NULL` with a `KEYCODE_ENTER`/`ACTION_DOWN` event, so `enterPressed` is true and it submits once. The matching `ACTION_UP` event makes `enterPressed` false, so it returns false and nothing more is sent. An `IME_ACTION_NEXT` with a null event returns false and keeps the default behaviour.

For the soft keyboard to offer a done key at all, the field's IME options should ask for it. The layout probably defines the phone field, and it may or may not set `imeOptions`. Rather than depend on that, I call `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. This overrides whatever the layout chose. That is acceptable here because there is no second field to move to with "next". It only has an effect if the field is single-line, which a phone field probably is. If it were multi-line, the listener would still catch hardware Enter, but the soft keyboard would show a newline key.

Validation failures behave the same on both paths, because both go through `validatePhone` with the untrimmed text. The validator probably shows its own feedback through the context it is given. A number that fails when tapped also fails when submitted from the keyboard, with the same message. I don't hide the soft keyboard before navigating. The screen is replaced on success, and on failure the user likely wants the keyboard to stay up to correct the number.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added, next to the existing `android.view` imports. `TextView` is already imported for `myIdText`, so `TextView.OnEditorActionListener` needs nothing new. No public names change. `newInstance()` remains the entry point that the type-choice and convert-to-game screens use with their bundles, and the argument keys read in `onCreate` are untouched. A screen test that builds this fragment with `ARG_PHONE_BILL` and `ARG_PAY_TYPE` still gets the same view.

Double submission through repeated taps exists today, and this feature does not widen it much. A done press followed by a quick tap is no different from two quick taps. I leave in-flight guarding for a separate change rather than mixing it into this one.

A test should pin down three things. First, triggering the phone field's editor action with `IME_ACTION_DONE` on a valid number, with a session token present, starts the same registration request as clicking `registerButton`. Second, a hardware Enter produces exactly one request across its down and up events. Third, an unrelated action such as `IME_ACTION_NEXT` sends nothing. It is also worth asserting that with an empty session token, neither the tap nor the done key sends a request.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number for the selected operator. The screen shows the session's user id and a
- * phone field. On a tap, the number is checked by InputValidator, then the session token, the
- * number and the operator's item name are sent as a PhoneRegisterRequest. A successful
+ * phone field. On a tap of the register button, or on the done/enter key in the phone field, the
+ * number is checked by InputValidator, then the session token, the number and the operator's item
+ * name are sent as a PhoneRegisterRequest. A successful
  * PhoneBillRes is passed, together with the item and pay type, to the verification screen. Errors
  * are shown through showError.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,50 @@
         return inflater.inflate(R.layout.fragment_register_phone_bill, container, false);
     }
 
+    /**
+     * Validates the phone field and, when the session has a token, sends the registration request.
+     * Shared by the register button and the phone field's done/enter key.
+     */
+    private void submitRegistration() {
+        // Not trimmed, unlike the inputs on the other phone-bill screens, so the validator
+        // sees any surrounding spaces.
+        String phone = phoneInput.getText().toString();
+        if (InputValidator.getInstance().validatePhone(phone, getContext())) {
+            String token = session.getToken();
+            // Without a session token, the submission does nothing: no request and no message.
+            if (!MiscUtils.isNullOrEmpty(token)) {
+                PhoneRegisterRequest phoneRegisterRequest =
+                        new PhoneRegisterRequest(token, phone, phoneBill.name);
+
+                // The outcome reaches this callback. Only onSuccess navigates, casting the
+                // raw result to the PhoneBillRes class given here.
+                RequestTask task = new RequestTask<>(getLoginActivity(), PhoneBillRes.class, new RequestTask.ResultCallback() {
+                    // Not an override; reached only through onSuccess. The response is
+                    // sent as ARG_PHONE_BILL_REGISTER because verification needs its
+                    // phone-bill token.
+                    public void onRegistered(PhoneBillRes result) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("ARG_PAY_TYPE", payType);
+                        bundle.putSerializable("ARG_PHONE_BILL", phoneBill);
+                        bundle.putSerializable("ARG_PHONE_BILL_REGISTER", result);
+                        getLoginActivity().setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle);
+                    }
+
+                    @Override
+                    public void onError(ErrorRes error) {
+                        showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        onRegistered((PhoneBillRes) result);
+                    }
+                });
+                task.execute(phoneRegisterRequest);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,43 +131,24 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, unlike the inputs on the other phone-bill screens, so the validator
-                // sees any surrounding spaces.
-                String phone = phoneInput.getText().toString();
-                if (InputValidator.getInstance().validatePhone(phone, getContext())) {
-                    String token = session.getToken();
-                    // Without a session token, the tap does nothing: no request and no message.
-                    if (!MiscUtils.isNullOrEmpty(token)) {
-                        PhoneRegisterRequest phoneRegisterRequest =
-                                new PhoneRegisterRequest(token, phone, phoneBill.name);
+                submitRegistration();
+            }
+        });
 
-                        // The outcome reaches this callback. Only onSuccess navigates, casting the
-                        // raw result to the PhoneBillRes class given here.
-                        RequestTask task = new RequestTask<>(getLoginActivity(), PhoneBillRes.class, new RequestTask.ResultCallback() {
-                            // Not an override; reached only through onSuccess. The response is
-                            // sent as ARG_PHONE_BILL_REGISTER because verification needs its
-                            // phone-bill token.
-                            public void onRegistered(PhoneBillRes result) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ARG_PAY_TYPE", payType);
-                                bundle.putSerializable("ARG_PHONE_BILL", phoneBill);
-                                bundle.putSerializable("ARG_PHONE_BILL_REGISTER", result);
-                                getLoginActivity().setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle);
-                            }
-
-                            @Override
-                            public void onError(ErrorRes error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                onRegistered((PhoneBillRes) result);
-                            }
-                        });
-                        task.execute(phoneRegisterRequest);
-                    }
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits like a tap.
+        // Only the key-down Enter event counts, so one press sends one request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
                 }
+                return false;
             }
         });
     }
